Tapping go on the seduce prompt fails with a bare null pointer when the user has no tracked room, and a room without a real id is passed on as if it could be entered. The viewer should see beforehand that go is unavailable, and a tap should say briefly why, leaving the prompt open and the stored target user untouched. Valid rooms must open as now. Creating the prompt without a user should fail at once with a message naming the missing piece, and a prompt that fails during set-up must not leave its countdown running.

The go button makes a promise that the data does not always keep. onGoClick reads info.getTrack_room().getRid() directly, and the comment on the info field admits that the room has to be present for the button to work. Nothing in the handler checks that, so a user who is not in a room turns a harmless tap into a NullPointerException on the main thread. A person leaving a room is an ordinary event, so I treat it as a state to explain, not as a programming mistake.

The order inside the handler makes it slightly worse. RoomJumper.targetUid is assigned first, and only then are the arguments of enterRoom evaluated. With a missing room the static field already holds the user's uid when the exception is thrown, although no room is being entered. Whatever reads that field later probably assumes that a jump is under way. Any check therefore has to come before the assignment, not just before the call.

There is a quieter variant. The rid is turned into text by appending an empty string, so a null id becomes the text "null" and an unset numeric id becomes "0". Both go to enterRoom as though they were real rooms, and the prompt then closes. The viewer loses the prompt and gets, at best, whatever a failed room entry produces elsewhere. A room object without a usable id deserves the same care as no room object at all.

I want one place that decides whether the room can be entered and, if not, why. findRoomProblem returns the message for the viewer, or null when all is well. It separates the two cases: no room gives "This user is not in a room right now", and a room with an unusable id gives "This room cannot be opened right now". The second wording avoids claiming that the user is not in a room, because the data does not say that.

Concretely, take a user whose getTrack_room() is null. Under the present lines, a tap that passes the fast click check stores the uid in targetUid and then throws, and dismiss is never reached. Under the new lines the same tap shows the first message, targetUid keeps whatever it held before, and the handler returns with the prompt still open. The avatar and the close button therefore remain usable for as long as the countdown allows.

Now take a room whose rid is 1024. Both versions store the uid, call enterRoom with "1024" and the tag "33", and dismiss. With a rid of 0, the present lines call enterRoom with "0" and dismiss, while the new ones show the second message and stay open. An empty text id or a null id ends the same way as 0. Treating 0 as unset is my inference: it is what a numeric field holds when nothing fills it, and it still has to be checked that no real room uses it.

I consider hiding the go button when there is no room, but that leaves a prompt inviting the viewer to follow someone with no hint of why they cannot. Disabling it has a similar flaw, since a disabled view swallows the tap silently. Fading it and keeping it tappable gives both signals: the look says that it is unavailable, and the tap says why. An alpha of 0.4 is plainly weaker than the normal 1.0 while the label should remain readable.

The fading is decided once, while the views are bound, but the tap asks findRoomProblem again. I prefer that to remembering the first answer, because the entity is shared with whoever created the prompt and could in principle change. If a room disappears in between, the tap still explains itself instead of throwing. If one appears, the faded button works. The look may then lag for the few seconds that the prompt lives, which I accept.

A toast suits the message. The prompt is small and sits at the top of the screen, and the timer dismisses it when it runs out, so text placed inside it could vanish before it is read. A toast outlives the prompt if the tap lands in the last second. Repeated taps go through the existing fast click check first, so messages should not pile up badly. The two texts live as constants in the class; moving them to string resources for translation is sensible later, but goes beyond this one file.

The other weak spot is construction. If info is null, the constructor happily stores it, sets the content view and enters bindViews, which starts the countdown before touching the user. The first failure comes at this.info.getHeadimage(), with an exception that says nothing about what the creator did wrong. A missing user, unlike a missing room, is a mistake by the code that builds the prompt, so it should fail loudly and not be papered over with an empty dialog.

I therefore check info in the constructor before it is stored and throw a NullPointerException with the text "SeduceDialog needs a user to show, but info is null". Keeping the exception type matters: null already ends in a NullPointerException today, so anything that handles it sees the same kind of failure, only earlier and with a cause. A null room is deliberately not rejected here, because avatar, name and countdown are all meaningful without one.

That check does not cover every failure in binding. Loading the avatar, for instance, may probably throw when the activity is already gone. Because the countdown starts first today, such a failure leaves a timer running for a dialog that nobody received, and it later tries to dismiss that dialog. Starting the countdown as the last step of bindViews solves this without a try block: if anything earlier throws, no timer exists. It still starts inside the constructor, so it is running before the prompt is shown, as now.

Placing the start after addOnDismissListener has a small extra benefit, since the listener that cancels the timer is registered before there is a timer to cancel. The delay is only the time taken to bind a few views, which the viewer will not notice. The comment about the countdown has to move with it and give the new reason for its position, and the comments on the info field and at the head of the class need to describe the missing room truthfully.

Tests should pin down the go button across four inputs: no room, a room with rid 0, a room with an empty or null id where the type permits it, and a normal room such as 1024. For the first three I would assert that targetUid is unchanged, enterRoom is not called, the right message appears and the prompt stays open; for the last, the call with "1024" and "33" followed by dismissal. Two more cases cover construction: null info gives the named message, and a throwing avatar load leaves no countdown.

@@ -4,7 +4,8 @@
  * started during construction updates the seconds label and dismisses the dialog when it runs out.
  * The close button and the timer's finish cancel the timer directly, and the dismiss listener
  * cancels it on any dismissal. Tapping the avatar opens the user's dynamic page, and tapping go
- * enters the user's tracked room through RoomJumper.
+ * enters the user's tracked room through RoomJumper. When there is no room that can be entered,
+ * the go button is drawn faded, and tapping it tells the viewer why and leaves the prompt open.
  */
 package com.ixsatra.mt.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,8 +35,25 @@
 
 
         /**
-         * Holds the user shown for the dialog's whole life. The go button reads getTrack_room()
-         * from it, so that room must be present for the button to work.
+         * Opacity of the go button while the user has no room that can be entered.
+         */
+        private static final float GO_UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Shown when go is tapped and the user has no tracked room.
+         */
+        private static final String NO_ROOM_MESSAGE = "This user is not in a room right now";
+
+        /**
+         * Shown when go is tapped and the tracked room has no usable id.
+         */
+        private static final String ROOM_UNAVAILABLE_MESSAGE =
+                "This room cannot be opened right now";
+
+        /**
+         * Holds the user shown for the dialog's whole life and is never null. The go button reads
+         * getTrack_room() from it. That room may be missing, in which case go only explains why it
+         * cannot be used.
          */
         private final RandomInfoEntity info;
 
@@ -44,6 +63,12 @@
             super(activity);
             // Priority 97 is below SteerDialog's 98 and YouthDialog's 100.
             this.priority = 97;
+            // Without a user there is nothing to show, so fail here, before any view is bound. A
+            // user without a tracked room is fine and is handled by the go button.
+            if (info == null) {
+                throw new NullPointerException(
+                        "SeduceDialog needs a user to show, but info is null");
+            }
             this.info = info;
             setContentView(R.layout.dialog_seduce);
             setAnimStyle(1);
@@ -54,11 +79,6 @@
         }
 
         private void bindViews() {
-            TextView tv_count_down_timer = findViewById(R.id.tv_count_down_timer);
-            // The countdown starts while views are bound in the constructor, so it is already
-            // running before the dialog is shown.
-            startCountDown(tv_count_down_timer);
-
             ImageView iv_face = findViewById(R.id.iv_face);
             ImageLoader.getInstance().loadImage(getContext(), this.info.getHeadimage(), iv_face);
             iv_face.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +99,31 @@
             tv_name.setText(this.info.getNickname());
 
             TextView tv_go = findViewById(R.id.tv_go);
+            // The button stays clickable when faded, so that a tap can say what is wrong.
+            if (findRoomProblem() != null) {
+                tv_go.setAlpha(GO_UNAVAILABLE_ALPHA);
+            }
             tv_go.setOnClickListener(this::onGoClick);
             ImageView iv_close = findViewById(R.id.iv_close);
             iv_close.setOnClickListener(this::onCloseClick);
             addOnDismissListener(this::onDismissed);
+
+            // The countdown starts while views are bound in the constructor, so it is already
+            // running before the dialog is shown. It comes last so that a failure while binding
+            // leaves no timer behind for a dialog that was never handed out.
+            TextView tv_count_down_timer = findViewById(R.id.tv_count_down_timer);
+            startCountDown(tv_count_down_timer);
         }
 
         private void onGoClick(View view) {
             if (FastClickValidator.isFastClickAllowed()) {
+                return;
+            }
+            // Checked before anything is stored, so a tap that cannot enter a room leaves
+            // RoomJumper.targetUid alone and keeps the prompt open.
+            String problem = findRoomProblem();
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Stores the user's uid in the static RoomJumper.targetUid before entering the tracked
@@ -95,6 +132,28 @@
             RoomJumper.enterRoom(getContext(), info.getTrack_room().getRid() + "",
                     "33");
             dismiss();
+        }
+
+        /**
+         * Returns the message that tells the viewer why the user's tracked room cannot be entered,
+         * or null when it can.
+         */
+        private String findRoomProblem() {
+            if (info.getTrack_room() == null) {
+                return NO_ROOM_MESSAGE;
+            }
+            if (!isUsableRoomId(info.getTrack_room().getRid() + "")) {
+                return ROOM_UNAVAILABLE_MESSAGE;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a rid, already turned into a string, can name a room. An id that was never
+         * filled in reads as "0" or "null" after that conversion.
+         */
+        private static boolean isUsableRoomId(String rid) {
+            return !rid.isEmpty() && !"0".equals(rid) && !"null".equals(rid);
         }
 
         private void onCloseClick(View view) {
